ImagePanel only ever shrinks images. Anything smaller than the panel stays at its natural size, so a small thumbnail in a large preview area appears as a tiny picture in the middle. Callers need a way to have such images enlarged to fill the panel, keeping their aspect ratio. The default must stay as it is today. Images that are too large must also fit completely inside the panel after scaling. At present some wide images, for example 1100x150 in a 1000x100 panel, end up taller than the panel and get clipped.

Today `paintComponent` works out two "spare" values: `x` is the panel width minus the image width, and `y` is the panel height minus the image height. If both are at least 0, the image is drawn unscaled and centred. Otherwise it compares `x <= y`. When that holds, the width becomes the limiting side and is set to `getWidth()`, and the height follows from the ratio. When it does not hold, the height is fixed to `getHeight()` and the width follows. The panel therefore has exactly two outcomes: natural size, or shrunk. Nothing ever scales an image up.

That is the gap I want to close. The panel is used as an image preview. When a stored image is small, the preview shows a small picture surrounded by empty panel, and there is no way to ask for it to fill the space. I want an opt-in switch for this. Any code that does not touch the switch must keep seeing exactly today's natural-size drawing of small images.

My first idea was to reuse the existing branch and simply enter it for small images as well. The `x <= y` rule does not carry over, though, because comparing spare pixels is not the same as comparing scale ratios. Take a 1000x100 panel and a 900x50 image. Then `x` is 100 and `y` is 50, so the height branch would be chosen: height 100, scale 2, width 1800. That is far wider than the panel. The correct limiting side is the one with the smaller ratio. Here that is min(1000/900, 100/50), which is about 1.11, so the result should be 1000x55.

The same flaw already exists in the shrinking path. With a 1000x100 panel and an 1100x150 image, `x` is -100 and `y` is -50, so `x <= y` picks the width branch. That gives width 1000, scale 1000/1100, and height (int)136.36, which is 136. The drawing position becomes (0, (100-136)/2), which is (0, -18), so the top and bottom of the picture are cut off. A scaled-down image should always fit, so I fold this correction into the same piece of work. I can't write correct enlargement without the correct rule anyway, and keeping two different rules for up and down would be worse than one.

I move the size decision out of `paintComponent` into a protected method `getDisplaySize(int, int)`. It returns the `Dimension` the image should be drawn at for a given area. This gives tests a pure computation to check without needing a `Graphics`. It also keeps the painting code down to one question: is the result the natural size or not? It takes the area as parameters instead of reading `getWidth()`/`getHeight()` itself, so a test can try many panel sizes without laying out a component. It returns `null` when no image is set. `paintComponent` only calls it inside its `image != null` check, so that case never reaches the drawing code.

Inside the helper, the natural size is returned only when enlarging is off and the image fits in both directions. That matches today's `x >= 0 && y >= 0` condition exactly. Otherwise I compute `availWidth / imgWidth` and `availHeight / imgHeight`. If the width ratio is the smaller one, or the two are equal, the width is set to exactly `availWidth` and the height is the image height times that ratio, truncated by the cast to int. In the other case the height is set exactly and the width is derived. Setting the limiting side directly, instead of multiplying it back out, avoids results like 199 when the arithmetic gives 199.9999. It also means the old examples keep their exact old numbers. A 400x300 image in a 200x300 panel still becomes 200x150, drawn at (0,75). A 300x600 image in the same panel still becomes 150x300, drawn at (25,0). In both of those the old rule and the ratio rule agree.

One more edge case needs a guard. The old code could derive a side of 0. With a panel 1 pixel wide and a 400x300 image, the height becomes (int)0.75, which is 0. `getScaledInstance` with a zero dimension ends up in a scale filter that rejects it. So the helper clamps both sides to at least 1. A one-pixel image in a degenerate panel is harmless. An exception thrown from inside painting is not.

For the switch itself I add a private boolean `enlarge`, defaulting to false, together with `setEnlarge(boolean)` and `isEnlarge()`. The setter calls `repaint()`, because the visible size changes immediately even though the image does not. It does not call `validate()`: no children are added or removed, so the layout is unaffected. The switch is a property of the panel, not of the content, so `setContent` leaves it alone. Toggling it once keeps applying across later `setContent` calls, including the `setContent(null, null)` calls that clear the preview. Since the error label is only shown when `image` is null, enlarging has no effect on the placeholder text.

I considered a constructor argument instead of a setter. The existing callers construct the panel with no arguments and configure it afterwards through `setSrc` and `setContent`, so a setter fits that pattern better. It also lets the option be flipped at run time, for example from a context menu in the mask. I also considered switching the scaling hint from `Image.SCALE_FAST` to a smooth one when enlarging, since nearest-neighbour upscaling looks blocky. That is a separate quality decision with its own cost on every paint, and the comment already notes that the scaled copy is rebuilt each time. I leave the hint as it is, so the only behavioural difference is where and how large the image ends up.

Here is what a caller sees for a 100x50 image in a 200x300 panel. With the switch off, nothing changes: the image is drawn unscaled at ((200-100)/2, (300-50)/2), which is (50,125). With it on, the ratios are 2.0 for width and 6.0 for height. Width limits, so the size is 200 by (int)(50*2.0), which is 200x100, drawn at (0,100). If the image is exactly 200x300, the ratios are both 1.0, and the result equals the natural size, so `paintComponent` takes the unscaled branch and skips `getScaledInstance` entirely.

`paintComponent` then becomes simple. It asks for the display size and compares it with the image's own width and height. If they match, it draws the image directly, centred, with the same expressions as before. If not, it creates the scaled instance at that size and centres it using `size.width` and `size.height`. The old local variables `x`, `y`, `width`, `height` and the placeholder initial values of 10 disappear with the old branch. The comment describing `x` and `y` as spare width and height would be false afterwards, so I reword it to refer to the computed size. I keep the existing German comments on the branches that still do what they say. I also add a sentence to the class comment so that someone reading the class learns that shrinking is automatic and growing is optional.

Nothing outside the class has to change. `getNr`, `getName` and `getType` and the `setSrc`/`setContent` signatures stay exactly as they are. `RdImageNode`, `XtImageNode` and `ImageMask` create the panel with the no-argument constructor and never enable the new option, so they keep natural-size drawing of small images. The only differences they can notice are the corrected fit for wide or tall oversize images, which is the clipping fix described in the task, and the clamp that keeps a very narrow or very short panel from producing a side of 0.

A test should pin down several cases against `getDisplaySize`, after loading a GIF or JPEG through `setContent`. With enlarging off, a small image returns its natural size. A too-large image returns the same sizes as before for the 200x300 examples. The 1100x150 image in 1000x100 returns 733x100 rather than 1000x136. A 1-pixel-wide area never yields a 0 side. With enlarging on, 100x50 in 200x300 returns 200x100, and an exactly fitting image returns its own size. It should also check that `getDisplaySize` returns null after `setContent(null, null)`, and that `isEnlarge` reports false on a fresh panel.

@@ -14,6 +14,9 @@
 
 /**
  * A simple JPanel used to display an image.
+ * Images larger than the panel are always scaled down to fit, keeping
+ * their aspect ratio. Smaller images are drawn at their natural size
+ * unless enlarging is switched on with {@link #setEnlarge(boolean)}.
  */
 public class ImagePanel extends JPanel {
 
@@ -22,6 +25,8 @@
 	private static final String alternativeText = "Vorschau nicht m\u00f6glich.";
 	private MimeType mime;
 	private BufferedImage image;
+	/** whether images smaller than the panel are scaled up to fill it */
+	private boolean enlarge = false;
 
 	/** number of the image if it is from db */
 	protected Long myNr;
@@ -43,6 +48,29 @@
 	public void setSrc(Long nr, String name, int type) {
 		// These values are only stored and returned; they do not affect what is painted.
 		myNr = nr; myName = name; myType = type;
+	}
+
+	/**
+	 * Switches enlarging of small images on or off. When on, an image
+	 * smaller than the panel is scaled up until it touches the panel on
+	 * one side, keeping its aspect ratio. The setting is kept across
+	 * calls to {@link #setContent(InputStream, MimeType)}.
+	 *
+	 * @param enlarge <code>true</code> to scale small images up,
+	 * <code>false</code> to draw them at their natural size
+	 */
+	public void setEnlarge(boolean enlarge) {
+		this.enlarge = enlarge;
+		repaint();
+	}
+
+	/**
+	 * Tells whether small images are scaled up to fill the panel.
+	 *
+	 * @return <code>true</code> if enlarging is switched on
+	 */
+	public boolean isEnlarge() {
+		return enlarge;
 	}
 
 
@@ -82,40 +110,22 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (image != null) {
-			// x and y are the spare width and height. If both are at least 0, the image is drawn
-			// unscaled and centred.
-			int x = getWidth() - image.getWidth();
-			int y = getHeight() - image.getHeight();
-			if (x >= 0 && y >= 0) {
+			// The size comes from getDisplaySize. If it equals the natural size, the image is
+			// drawn unscaled and centred.
+			Dimension size = getDisplaySize(getWidth(), getHeight());
+			if (size.width == image.getWidth() && size.height == image.getHeight()) {
 				// zentriert zeichen
 				g.drawImage(image, (getWidth()  - image.getWidth())/2,
 					   (getHeight() - image.getHeight())/2, null);
 			} // end of if ()
 			else {
 				// Passe Bildgröße an
-				int width = 10, height = 10;
-				// hohes Bild an vertikaler Dimension anpassen 
-				if (x <= y) {
-					// Width-limited case. Panel 200x300, image 400x300: x=-200 and y=0, so
-					// width=200, scale=0.5, height=150, drawn at (0,75).
-					width = getWidth();
-					double scale = (double)width / (double)image.getWidth();
-					height = (int)((double)image.getHeight() * scale);
-				} // end of if ()
-				// breites Bild an horizontaler Dimension anpassen
-				else {
-					// Height-limited case. Panel 200x300, image 300x600: x=-100 and y=-300, so
-					// height=300, scale=0.5, width=150, drawn at (25,0).
-					height = getHeight();
-					double scale = (double)height / (double)image.getHeight();
-					width = (int)((double)image.getWidth() * scale);
-				} // end of if ()
 				// The scaled copy is made again on every paint.
-				Image bild = image.getScaledInstance(width, height,
+				Image bild = image.getScaledInstance(size.width, size.height,
 								     Image.SCALE_FAST);
 				// Zentriere wie vorher
-				g.drawImage(bild, (getWidth() - width)/2,
-					    (getHeight() - height)/2, null);
+				g.drawImage(bild, (getWidth() - size.width)/2,
+					    (getHeight() - size.height)/2, null);
 			} // end of else
 		} // end of if ()
 	}
@@ -148,4 +158,44 @@
 	public int getType() {
 		return myType;
 	}
+
+	/**
+	 * Computes the size at which the current image is drawn in an area
+	 * of the given size. An image larger than the area in either
+	 * dimension is scaled by the smaller of the two ratios, so that it
+	 * fits entirely and keeps its aspect ratio. A smaller image keeps its
+	 * natural size, or is scaled up the same way if enlarging is on.
+	 * Neither side of the result is smaller than 1.
+	 *
+	 * @param availWidth width of the area to draw in
+	 * @param availHeight height of the area to draw in
+	 * @return the size to draw the image at, or <code>null</code> if no
+	 * image is shown
+	 */
+	protected Dimension getDisplaySize(int availWidth, int availHeight) {
+		if (image == null) {
+			return null;
+		} // end of if ()
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		if (!enlarge && imgWidth <= availWidth && imgHeight <= availHeight) {
+			return new Dimension(imgWidth, imgHeight);
+		} // end of if ()
+		double widthScale = (double)availWidth / (double)imgWidth;
+		double heightScale = (double)availHeight / (double)imgHeight;
+		int width, height;
+		// Width-limited case. Panel 200x300, image 400x300: scales 0.5 and 1.0,
+		// so width=200, height=150.
+		if (widthScale <= heightScale) {
+			width = availWidth;
+			height = (int)((double)imgHeight * widthScale);
+		} // end of if ()
+		// Height-limited case. Panel 200x300, image 300x600: scales 0.67 and 0.5,
+		// so height=300, width=150.
+		else {
+			height = availHeight;
+			width = (int)((double)imgWidth * heightScale);
+		} // end of else
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}
 }
